The language page shows which language is in use only by a visual checkmark, so a screen reader user cannot tell which row is the saved one. Each row should tell accessibility services whether it is the chosen language, without changing how the page looks.

onBindView fills textView with the language title and compares item.code with LocaleHelper.savedLanguage.code to decide whether imageView is VISIBLE or GONE. That visibility is the only trace of the selection in the binding code. Nothing there sets a state that an accessibility service could announce, so a row for the saved language probably sounds the same as any other unless the layout gives the image a description.

The list is a single choice, so the natural role for a row is a radio button with a checked state. I attach a View.AccessibilityDelegate to view.root that reports the RadioButton class name and sets isCheckable and isChecked. Setting isSelected on the root would be shorter, but it also changes the drawable state and could alter the row's look if its background uses a selector. A spoken description would need a new translated string for every language, whereas the platform already words the radio button role and its state in the user's language.

The comparison moves into a local value, isSaved, that both the checkmark and the delegate use, so the two cannot disagree. The delegate captures that value at bind time and is set on every bind, for checked and unchecked rows alike. A recycled view therefore never keeps the state of the language it showed before. The comparison itself still uses code, so the existing comment about code and key remains true.

Suppose the saved code is "en". Today the row with code "en" gets a VISIBLE image and the row with code "fr" gets a GONE image, and neither binding sets a checked state. With the delegate, both images stay as they are, while the "en" row reports isChecked as true and the "fr" row reports false, both being checkable. A test should pin down that exactly the row with the checkmark is checked, and that the states follow after the rows are bound again with another saved language. I assume that the row's click listener sits on the root view, which still has to be checked, because the role belongs on the view that takes the tap.

@@ -7,6 +7,8 @@
 package com.garvivik.scn.app.ui.page.settings.presentation
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garvivik.scn.app.R
 import com.garvivik.scn.app.common.utils.RefreshUtils
@@ -41,8 +43,21 @@
         view.textView.text = getString(item.titleRes)
         // The checkmark compares code, while onListItemClick compares key, so both fields must
         // match the same language.
-        view.imageView.visibility =
-            if (item.code == LocaleHelper.savedLanguage.code) View.VISIBLE else View.GONE
+        val isSaved = item.code == LocaleHelper.savedLanguage.code
+        view.imageView.visibility = if (isSaved) View.VISIBLE else View.GONE
+        // The checkmark is only visual, so the row also reports itself to accessibility services
+        // as a radio button. The delegate is set on every bind because rows are recycled.
+        view.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSaved
+            }
+        })
     }
 
     override fun onBindSuccess() {
